Loading a bitmap into a texture only works for bitmaps that the GL driver happens to accept as they are. A photo that is wider or taller than the device's maximum texture size (common with full-resolution camera shots on older GPUs), or a bitmap in a config other than ARGB_8888, RGB_565 or ALPHA_8, either makes the upload fail silently or comes back as a valid texture id with no image in it. The collage and editor then draw a black cell. Any bitmap should load, scaled or converted as needed. A texture that really fails to upload should be reported as a failure.

Today loadBitmapTexture checks the bitmap for null or recycled, generates a texture on the requested unit, binds it, sets linear filtering with edge clamping, and hands the bitmap straight to GLUtils.texImage2D. Besides a zero id from glGenTextures, the only failure it notices is a RuntimeException from that call. Its doc comment lists ARGB_8888, RGB_565 and ALPHA_8 as the accepted configs, but nothing enforces or adapts to that. A GL-side rejection does not throw. It sets the GL error flag, and the method still returns ids[0], a texture object with no level 0 image.

The most likely trigger is size. Camera photos in this app feed the collage renderer, the overlay classes, AlphaMask, ImageSource and TextureImage through this one method. A bitmap whose width or height exceeds GL_MAX_TEXTURE_SIZE makes glTexImage2D raise GL_INVALID_VALUE. Take a 6000x4000 photo on a context whose limit is 4096. The upload fails, and the caller gets a non-zero id that samples as black. The second trigger is config. A bitmap in some other config, such as a hardware or half-float bitmap, is probably either rejected by GLUtils with an exception or uploaded in an internal format a GLES 2.0 context does not support. Either way the caller gets -1 or an empty texture, when the pixels could have been uploaded after a plain copy.

So the method should prepare the bitmap before uploading it. If the config is not one of the three listed, I make an ARGB_8888 copy with Bitmap.copy. If either dimension is larger than GL_MAX_TEXTURE_SIZE, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio. For the 6000x4000 example against a 4096 limit, the scale is the smaller of 4096/6000 ≈ 0.6827 and 4096/4000 = 1.024, so 0.6827. The width rounds to 4096 and the height to 2731. I clamp each result to the range 1 to maxSize so rounding can never push a side past the limit or down to zero. A 3000x2000 photo on the same device is left alone and goes up exactly as it does today.

I considered making callers downscale before calling. That spreads the same logic over many shader and overlay classes, and they do not know the texture limit. This file runs on the GL thread with a current context, so it is the natural place to query GL_MAX_TEXTURE_SIZE. I query it on each call with glGetIntegerv rather than keeping it in a static. The value belongs to a context, and an app with several GL views may have more than one. If the query yields 0, for instance with no current context, I skip scaling rather than divide by it.

Ownership of the bitmap matters. The caller keeps using its bitmap, and several callers pass bitmaps they hold onto. So prepareForUpload returns the caller's bitmap itself whenever no change is needed. Every temporary copy is recycled once it is no longer needed: the ARGB_8888 intermediate after scaling, and the final upload bitmap after texImage2D. I put that in a finally block, so it also runs when the upload throws. One small helper recycles the upload bitmap only when it is not the original, and only if it is not already recycled. The guard against createScaledBitmap handing back its input keeps the intermediate from being recycled while it is still in use. With the dimensions computed here that should not happen anyway.

To tell a GL failure of the upload apart from errors left behind by earlier code, I drain the error queue with the existing checkGlError just before the upload, then read glGetError directly afterwards. If the upload set an error, I log it with the upload dimensions, drain whatever else is pending, delete the texture and return -1. The -1 return matches what the doc comment already promises for a GL failure. I capture the width and height before the try block because the upload bitmap may be recycled in the finally.

Callers will notice three things. A bitmap that used to produce an empty texture now produces either a working texture, possibly smaller than the bitmap, or -1 when GL itself refuses the upload. Texture coordinates are normalised, so a scaled texture should draw the same image at lower resolution. Any caller that sizes geometry from the texture rather than from the bitmap still has to be checked. Errors pending before an upload are now logged under the "loadBitmapTexture before upload" label rather than at the caller's next checkGlError call. Nothing is lost, only the label changes. ARGB_4444 bitmaps are now copied to ARGB_8888 before upload instead of being passed through, which costs memory but gives a supported format.

The rest of the file does not change. createEmptyTexture, createExternalTexture, compileShader and checkGlError keep their behaviour. The early return for a null or recycled bitmap is untouched. The null check on the result of Bitmap.copy covers the case where a copy cannot be made, which returns -1 after a log line. An OutOfMemoryError during scaling still propagates, just as a huge upload could fail before.

The doc comment on loadBitmapTexture has to be rewritten. As it stands it reads as if only the three configs are allowed. It should describe the conversion and the scaling, state that the caller's bitmap is never modified or recycled, and say that a GL error raised by the upload counts as failure.

A test on a device or emulator with a GL context should cover several cases. A bitmap one pixel wider than the queried limit should give a positive id and a texture whose long side equals the limit. An ALPHA_8 or RGB_565 bitmap within the limit should still upload without copying. A caller's bitmap must never be recycled after the call, whether it was converted, scaled or neither.

@@ -23,31 +23,102 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /** Configs that GLUtils.texImage2D uploads as they are on a GLES 2.0 context. */
+    private static boolean isUploadableConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ALPHA_8;
+    }
+
+    /** GL_MAX_TEXTURE_SIZE of the current context, or 0 when it cannot be queried. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
     /**
-     * Uploads the bitmap (ARGB_8888, RGB_565 or ALPHA_8) to a new texture on the given unit
-     * (GL_TEXTURE0 + n). Returns the texture id, or -1 for a null bitmap or a GL failure.
+     * Uploads the bitmap to a new texture on the given unit (GL_TEXTURE0 + n). ARGB_8888, RGB_565
+     * and ALPHA_8 bitmaps go up as they are; any other config is first copied to ARGB_8888, and a
+     * bitmap wider or taller than GL_MAX_TEXTURE_SIZE is first scaled down to fit, keeping its
+     * aspect ratio. The caller's bitmap is never changed or recycled. Returns the texture id, or -1
+     * for a null or recycled bitmap, a bitmap that cannot be converted, or a GL failure (including
+     * a GL error raised by the upload itself).
      */
     public static int loadBitmapTexture(int glTextureUnitEnum, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        Bitmap upload = prepareForUpload(bitmap);
+        if (upload == null) {
             return -1;
         }
         int[] ids = new int[1];
         GLES20.glActiveTexture(glTextureUnitEnum);
         GLES20.glGenTextures(1, ids, 0);
         if (ids[0] == 0) {
+            releaseCopy(upload, bitmap);
             return -1;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         setParams(GLES20.GL_TEXTURE_2D);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        checkGlError("loadBitmapTexture before upload");
+        int uploadWidth = upload.getWidth();
+        int uploadHeight = upload.getHeight();
         try {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } catch (RuntimeException e) {
             Logger.logError(e);
             GLES20.glDeleteTextures(1, ids, 0);
             return -1;
+        } finally {
+            releaseCopy(upload, bitmap);
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger.log(TAG, "texImage2D " + uploadWidth + "x" + uploadHeight + ": glError " + error);
+            checkGlError("loadBitmapTexture after upload");
+            GLES20.glDeleteTextures(1, ids, 0);
+            return -1;
         }
         return ids[0];
+    }
+
+    /** Recycles the upload bitmap when it is a temporary copy rather than the caller's bitmap. */
+    private static void releaseCopy(Bitmap upload, Bitmap original) {
+        if (upload != original && !upload.isRecycled()) {
+            upload.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it can be uploaded as is, otherwise an ARGB_8888 and/or
+     * scaled-down copy, or null when no copy could be made.
+     */
+    private static Bitmap prepareForUpload(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (!isUploadableConfig(bitmap.getConfig())) {
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (result == null) {
+                Logger.log(TAG, "Cannot convert bitmap of config " + bitmap.getConfig());
+                return null;
+            }
+        }
+        int maxSize = maxTextureSize();
+        int w = result.getWidth();
+        int h = result.getHeight();
+        if (maxSize > 0 && (w > maxSize || h > maxSize)) {
+            float scale = Math.min((float) maxSize / w, (float) maxSize / h);
+            int scaledW = Math.max(1, Math.min(maxSize, Math.round(w * scale)));
+            int scaledH = Math.max(1, Math.min(maxSize, Math.round(h * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, scaledW, scaledH, true);
+            if (scaled != result) {
+                releaseCopy(result, bitmap);
+            }
+            result = scaled;
+        }
+        return result;
     }
 
     /** Compiles one shader; a compile error is logged and 0 returned. */
